Actions on notification rows don't reliably leave the right row in the right state. Commenting on a notification that is already read turns it unread again. Tapping a row marks it read without asking for that row to be redrawn. Like, mute and read changes trust the row's momentary position, which can be invalid while the list is refreshing, so a tap can crash or touch the wrong entry. Commenting and replying should only ever mark as read, every change should reach and redraw the notification the user acted on, and requests and analytics should otherwise stay as they are.

Mark, reply, like and mute each carry their own copy of the same routine: change a flag on a notification, push it into the adapter, notify one row, and ask for the change to be persisted. The copies have drifted apart, and the faults sit in the differences between them. I want one routine that all the actions go through.

The plainest fault is in comment. It finishes by calling mark, and mark is a toggle. If the notification is unread, that works. If it is already read, mark takes its else branch, sends MARK_UNREAD, sets the flag to false and calls markSingleNotificationUnRead. Somebody who has just opened a notification to comment on it ends up with it unread again, and the manager is asked to persist that. Reply already guards against this with its own isRead check, so the intent is clear.

The second fault is how a row is located. Like and mute compute holder.getAdapterPosition() - 1 and pass it straight to getDataSet().get. RecyclerView returns NO_POSITION, which is -1, for a holder that is no longer bound or while a full refresh waits for its layout pass. The index is then -2 and get throws. Mark and reply do the same subtraction and hand the result to updateItemAtPosition, which probably fails no better.

There is a quieter side to the same weakness. Mark and reply change the object the holder was bound to, then place that object at whatever index the holder currently has. If the list has moved since the holder was bound, the two need not belong together. The position says where the view is, while the user has acted on a particular notification.

The third fault is in the tap on the row itself. markSingleReadUI finds the item by id and sets its flag, then calls the fragment's notifyDataSetChanged. Despite the name, that is the fragment's own method, which looks after the empty text, the progress bar and the spinner. Nothing in that path tells the adapter that the row changed, so unless the adapter redraws on its own account the row keeps its unread look until something else rebinds it.

markSingleReadUI does get one thing right: it matches on getId. That is the identity I want everywhere. A new changeRow takes the notification, the payload and the change, finds the index by id, applies the change to the listed item, calls updateItemAtPosition and notifies index + 1. The offset of one between data index and adapter position is already what the mute failure path uses, so I keep that convention and write it in one place for all row changes.

I considered simply checking each position for NO_POSITION and returning early. That stops the exception but drops the user's tap, and it does nothing about a holder whose object and position disagree. Searching by id costs a walk over the loaded items on each tap, which is negligible next to the server request that follows.

changeRow applies the change to the notification it is given as well as to the listed item. When both are the same object, the setter runs twice with the same value, so a change has to set an absolute value and never flip one; I say so in the comment on the small interface. When they differ, the holder's object stays in step, so a second tap before the row is rebound reads the current state. I declare my own one-method interface because java.util.function.Consumer depends on the Android API level or on desugaring, and I would rather not rest on either.

Read changes get two layers. changeReadState alters the row and sends the read or unread request if the manager exists. changeReadStateFromButton sits above it, returns at once when the item already has the wanted state, and otherwise sends the analytics event first. The split matters because a tap on the row sends no MARK_READ event today, whereas the buttons do, and I don't want to skew those counts.

Take a read notification and press comment. Today mark sees isRead() as true, and the result is setRead(false), a MARK_UNREAD event and an unread request. With the new code, changeReadStateFromButton is called with true, finds that the state already matches and returns, so the item stays read and nothing is sent beyond the COMMENT event. For an unread notification the result is what it is now: MARK_READ, the flag set to true and one read request.

Now take a like on an unliked notification at data index 4, tapped while the holder reports -1. Today the index becomes -2 and get throws before the request goes out. With the new code the id search returns 4, the listed item becomes liked, row 5 is notified with "like", and sendLikeRequest still receives isLiked as false, the state before the tap. If the id is no longer listed, the search gives -1, no row is redrawn, and the request still goes out because the user did ask for it.

Mute benefits on its failure path too. It currently uses indexOf(mutedNotification), which depends on how the model class defines equality; if that is object identity, a list reloaded during the request makes the restore miss its row. Going through changeRow with !isMuted finds the row by id on the main thread. It also removes the reassigned local variable and the final copy that existed only to work around it. The like path passes no callback to sendLikeRequest, so I leave its failure handling alone.

A few things stay deliberately as they are. The tap path still calls the fragment's notifyDataSetChanged after the read change, so the empty text, spinner and scroll handling run as before. Mark stays a toggle, since that is the purpose of its button. One small difference is that replying to an already read item no longer asks for a "markRead" redraw, which had nothing new to show. The adapter holds an onNotificationListItemClick, and that class keeps its name and its onItemClick method.

Tests should pin down the state transitions. Comment on a read item must leave it read with no unread request, and comment on an unread item must send exactly one read request. Like and mute with a holder reporting NO_POSITION must change the item with the matching id and notify its index plus one. A mute failure after the list has been replaced by fresh objects must restore the new object. A row tap must notify that row with "markRead" and send no MARK_READ event.

@@ -4,8 +4,9 @@
  * arrive from the notification center manager through onNotificationListUpdate. That callback is
  * posted to the main thread, where the list is trimmed to the adapter's filter mode and pushed
  * into the adapter. User actions change the item locally first, then ask the manager or the server
- * communicator to persist the change. Adapter positions run one higher than data-set indices, so
- * code subtracts one to go from a holder to its data and scrolls to position 1 to reach the top.
+ * communicator to persist the change. Such a change finds its row by notification id, not by the
+ * holder's position. Adapter positions run one higher than data-set indices, so code adds or
+ * subtracts one to convert between them and scrolls to position 1 to reach the top.
  * Listeners are registered in onViewCreated and removed in onDestroyView, and a static visibility
  * flag decides whether updates also archive notifications and reset the counter.
  */
@@ -425,8 +426,8 @@
     };
 
     /**
-     * Opens the resource's detail view with the comment box focused. It then calls mark, which
-     * flips the item's read flag and closes the swiped row again.
+     * Opens the resource's detail view with the comment box focused and closes the swiped row. An
+     * unread item becomes read; an item that is already read stays read.
      */
     void comment(NotificationViewHolder holder) {
         MixPanelEventSender.sendNotificationCenterEvent(COMMENT);
@@ -439,7 +440,7 @@
         ConvoMain.context.openDetailViewWithFocusCommentBox(feedItem, null, null, null, null, null, true, false, null, null, null,null,null,false,null,false);
 
         closeSwipedItem();
-        mark(holder);
+        changeReadStateFromButton(notification, true);
     }
 
     /**
@@ -457,20 +458,7 @@
         ConvoMain.context.openDetailViewWithFeedItem(feedItem, null, true, notification.getOnClickConversationId(), notification.getOnClickActionByUserId(),null,notification.getOnClickConversationId(),null,true,true,null,null,false,false,false,null,3,null,null,false);
         closeSwipedItem();
 
-        if (!notification.isRead()) {
-            MixPanelEventSender.sendNotificationCenterEvent(MARK_READ);
-            notification.setRead(true);
-            // The holder's adapter position minus one gives the data index. A holder at position 5
-            // updates data item 4.
-            notificationCenterAdapter.updateItemAtPosition(notification, holder.getAdapterPosition() - 1);
-
-            if (notificationManager != null) {
-                notificationManager.markSingleNotificationRead(notification.getId());
-            }
-        }
-
-        // The payload string lets the adapter rebind only the read state instead of the whole row.
-        notificationCenterAdapter.notifyItemChanged(holder.getAdapterPosition(), !notification.isRead() ? "markUnread" : "markRead");
+        changeReadStateFromButton(notification, true);
     }
 
 
@@ -482,13 +470,7 @@
         NotificationObjectPresentable notification = holder.notificationObjectPresentable;
         boolean isLiked = notification.isLiked();
 
-        // A holder at adapter position 3 reads and updates data item 2.
-        int position = holder.getAdapterPosition() - 1;
-        NotificationObjectPresentable item = notificationCenterAdapter.getDataSet().get(position);
-        item.setLiked(!isLiked);
-
-        notificationCenterAdapter.updateItemAtPosition(item, position);
-        notificationCenterAdapter.notifyItemChanged(holder.getAdapterPosition(), isLiked ? "unlike" : "like");
+        changeRow(notification, isLiked ? "unlike" : "like", item -> item.setLiked(!isLiked));
         MixPanelEventSender.sendNotificationCenterEvent(!isLiked ? "like" : "unlike");
 
         // Send like request
@@ -520,15 +502,7 @@
         MixPanelEventSender.sendNotificationCenterEvent(isMuted ? "mute" : "unmute");
 
 
-        int position = holder.getAdapterPosition() - 1;
-        notification = notificationCenterAdapter.getDataSet().get(position);
-        notification.setMuted(isMuted);
-        // A final copy is needed because the failure lambda captures the item while the local
-        // variable has been reassigned.
-        final NotificationObjectPresentable mutedNotification = notification;
-
-        notificationCenterAdapter.updateItemAtPosition(notification, position);
-        notificationCenterAdapter.notifyItemChanged(holder.getAdapterPosition(), !isMuted ? "unmute" : "mute");
+        changeRow(notification, isMuted ? "mute" : "unmute", item -> item.setMuted(isMuted));
         ServerCommunicator.sendNotificationMuteRequest(appInstanceId, resourceId, isMuted, new ServerResponseReceiver.Receiver() {
             @Override
             public void onReceiveResultProgress(int responseCode, int totalSize) {
@@ -547,18 +521,10 @@
             public void onReceiveResultFailure(String requestIdentifier, String errorDescription, ConvoObject errorData, int errorCode) {
                 Log.e("","");
                 // The server did not apply the change, so the local mute state is restored.
-                handler.post(() -> {
-                    mutedNotification.setMuted(!isMuted);
-                    // The index is looked up again because the data set may have changed while the
-                    // request was running. If the item is no longer present, nothing is redrawn.
-                    int index = notificationCenterAdapter.getDataSet().indexOf(mutedNotification);
-                    if (index >= 0) {
-                        notificationCenterAdapter.updateItemAtPosition(mutedNotification, index);
-                        // Data index plus one converts back to an adapter position. The payload
-                        // names the state being restored, which is the opposite of the one sent.
-                        notificationCenterAdapter.notifyItemChanged(index + 1, isMuted ? "unmute" : "mute");
-                    }
-                });
+                // The payload names the state being restored, which is the opposite of the one
+                // sent. The row is looked up again because the list may have been reloaded while
+                // the request was running.
+                handler.post(() -> changeRow(notification, isMuted ? "unmute" : "mute", item -> item.setMuted(!isMuted)));
             }
         }, getContext());
 
@@ -572,28 +538,77 @@
     void mark(NotificationViewHolder holder) {
         NotificationObjectPresentable notification = holder.notificationObjectPresentable;
 
-        if (!notification.isRead()) {
-            MixPanelEventSender.sendNotificationCenterEvent(MARK_READ);
-            notification.setRead(true);
-            notificationCenterAdapter.updateItemAtPosition(notification, holder.getAdapterPosition() - 1);
-
-            if (notificationManager != null) {
+        changeReadStateFromButton(notification, !notification.isRead());
+        closeSwipedItem();
+    }
+
+    /**
+     * Read change caused by one of the row buttons. It does nothing when the item already has the
+     * wanted state; otherwise it also sends the matching analytics event.
+     */
+    private void changeReadStateFromButton(NotificationObjectPresentable notification, boolean read) {
+        if (notification.isRead() == read)
+            return;
+
+        MixPanelEventSender.sendNotificationCenterEvent(read ? MARK_READ : MARK_UNREAD);
+        changeReadState(notification, read);
+    }
+
+    /**
+     * Sets the read flag, redraws the row, and sends a matching read or unread request when the
+     * manager exists.
+     */
+    private void changeReadState(NotificationObjectPresentable notification, boolean read) {
+        changeRow(notification, read ? "markRead" : "markUnread", item -> item.setRead(read));
+
+        if (notificationManager != null) {
+            if (read) {
                 notificationManager.markSingleNotificationRead(notification.getId());
-            }
-        } else {
-            MixPanelEventSender.sendNotificationCenterEvent(MARK_UNREAD);
-            notification.setRead(false);
-            notificationCenterAdapter.updateItemAtPosition(notification, holder.getAdapterPosition() - 1);
-
-            if (notificationManager != null) {
+            } else {
                 notificationManager.markSingleNotificationUnRead(notification.getId());
             }
         }
-
-        // The payload is chosen after the flip, so a newly unread item gets "markUnread" and a
-        // newly read one gets "markRead".
-        notificationCenterAdapter.notifyItemChanged(holder.getAdapterPosition(), !notification.isRead() ? "markUnread" : "markRead");
-        closeSwipedItem();
+    }
+
+    /**
+     * A local change to one notification. It must set a fixed value rather than flip one, because
+     * changeRow can apply it twice to the same object.
+     */
+    private interface RowChange {
+        void applyTo(NotificationObjectPresentable item);
+    }
+
+    /**
+     * Applies the change to the given notification and to the listed item with the same id, then
+     * redraws that row. If the id is no longer listed, nothing is redrawn. The payload lets the
+     * adapter rebind only the changed part of the row.
+     */
+    private void changeRow(NotificationObjectPresentable notification, String payload, RowChange change) {
+        // The given object may be an older copy than the listed one, so both are kept in step.
+        change.applyTo(notification);
+
+        int index = indexOfNotification(notification);
+        if (index < 0)
+            return;
+
+        NotificationObjectPresentable item = notificationCenterAdapter.getDataSet().get(index);
+        change.applyTo(item);
+        notificationCenterAdapter.updateItemAtPosition(item, index);
+        // Data index plus one converts to an adapter position.
+        notificationCenterAdapter.notifyItemChanged(index + 1, payload);
+    }
+
+    /**
+     * Data index of the first item with the same id, or -1 when there is none.
+     */
+    private int indexOfNotification(NotificationObjectPresentable notification) {
+        List<NotificationObjectPresentable> dataSet = notificationCenterAdapter.getDataSet();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getId().equals(notification.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -637,21 +652,6 @@
         } else {
             noNotificationTV.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Marks the first data-set item with a matching id as read, then refreshes the empty-state
-     * text, spinner, and scroll position.
-     */
-    private void markSingleReadUI(NotificationObjectPresentable n) {
-
-        for (NotificationObjectPresentable notification : notificationCenterAdapter.getDataSet()) {
-            if (notification.getId().equals(n.getId())) {
-                notification.setRead(true);
-                break;
-            }
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -893,11 +893,11 @@
             if (notification == null)
                 return;
             if (!notification.isRead()) {
-                // The read flag changes locally first, then the manager is asked to persist it.
-                markSingleReadUI(notification);
-                if (notificationManager != null) {
-                    notificationManager.markSingleNotificationRead(notification.getId());
-                }
+                // The row changes locally first, then the manager is asked to persist it. Unlike
+                // the row buttons, a tap on the row sends no read event to analytics.
+                changeReadState(notification, true);
+                // Refreshes the empty-state text, spinner, and scroll position.
+                notifyDataSetChanged();
             }
 
             Runnable runnable = null;
